Getting the next sequence value and running the manual connection check each assume a different database. The sequence query is written only for Oracle, while the check reads a SQL Server system table, so no single database supports both. Both should work on Oracle and on SQL Server, with sequence values keeping their 24-character zero-padded form. The check should also accept JNDI data source names as arguments and go through them all, using the default one when none is given. When a named data source cannot be resolved, the error must name that one, not the default.

I start from the two places where this factory runs SQL of its own. getSEQ builds `select lpad(S.nextval, 24, '0') seq from dual` for a sequence S, which is Oracle syntax throughout: lpad, the nextval pseudo-column and the dual table. main prepares `select *from systypes`, which is a SQL Server system table. Each is reasonable alone, but together they mean that whichever database sits behind the default JNDI name, one of the two fails.

The class is called SQLServerDAOFactory, yet its default data source is `jdbc/oracle/ResTxDataSource`. Neither name is therefore a safe guide to what is on the other end. The connection is, because JDBC metadata reports a database product name, and asking it once the connection is open needs no setting and no new parameter. That is what I base the choice on.

The alternative the code suggests is to decide from the JNDI name, for instance by looking for the word oracle in it. I reject that because the name is only a label that a deployment binds to whatever it likes. Moving the Oracle form out and leaving only SQL Server syntax here would suit the class name, but it would break getSEQ wherever the default source really is Oracle, which its name makes likely.

The two statements need different fallbacks. Today getSEQ sends the Oracle form to everything, and some product with a compatible dialect may depend on that. So only a product reported as Microsoft SQL Server gets the new form, and everything else keeps the present text. In the check it is the other way round: systypes is what everything gets today, so only Oracle is moved off it. One small helper, isProduct, answers both questions, and a driver that reports no name matches neither product.

I compare the start of the product name, not the whole of it. Drivers for these databases usually report plain `Oracle` and `Microsoft SQL Server`, but a bridge driver may append a version, and a prefix match tolerates that without confusing the two.

For SQL Server the statement is `select right(replicate('0', 24) + cast(next value for S as varchar(24)), 24) seq`. I keep the padding in the database, as the Oracle statement does, and keep the column alias seq, so the result can be read in the same way whichever statement ran. The width sits in one constant used by both builders, since two copies of 24 could drift apart and produce keys of different lengths.

Take S with 42 as its next value. On Oracle the present statement gives 22 zeros followed by 42, and the new code sends exactly the same text, so the result is the same. On SQL Server the present text cannot run, because there is neither a dual table nor a nextval column there. With the new statement, 24 zeros plus 42 make 26 characters, and the rightmost 24 of them are 22 zeros and 42, the same string that Oracle gives.

There are limits on the SQL Server side. `next value for` needs sequence objects, which arrived with SQL Server 2012, so an older server still refuses the call, as it does now. A bigint always fits in 24 characters. A sequence declared with a wider decimal type could outgrow that, and then the cast raises an error instead of cutting digits off, which I prefer for something used as a key.

The order inside getSEQ matters a little. The product is known only once there is a connection, but I still set sql to the Oracle text before the try block and replace it afterwards when the product calls for it. Any failure report that uses sql then has a real statement even if the connection never opens, and that text is the same one as today. The cost is one metadata question per call, which drivers probably answer without a round trip.

For the check on Oracle I want output of the same nature as systypes: one type name per row in the first column, since the loop prints column one. `all_types` restricted to predefined types gives that, and it can be read without special rights. The metadata call getTypeInfo would cover both databases with one piece of code, but it need not list the same names as systypes, so a run against SQL Server would print something different from today for no good reason.

Once the check can speak to both databases, tying it to a single JNDI name is the next obstacle. I let main take data source names as arguments and move the existing body into checkDataSource, which deals with one name. Without arguments it checks RESMASTER_DATASOURCE_JDNI and prints only type names, as now. With arguments each source is announced by a line such as `data source:jdbc/a`, because otherwise two lists of types would run into each other. Arguments are ignored today, so anyone who happens to pass some will notice the difference.

Checking by name makes a slip in createConnection(String) matter. Its NamingException branch reports dataSourceName, but its RESException branch reports RESMASTER_DATASOURCE_JDNI. If `jdbc/a` fails with a RESException, the message now begins `lookup Datasource_JNDI:jdbc/oracle/ResTxDataSource`, which sends the reader to the wrong entry; it will begin `lookup Datasource_JNDI:jdbc/a`. The exception type and the rest of the text stay as they are.

The signatures of getSEQ, main and both createConnection variants do not move. SQLServerAssignRuleImpl extends this class and obtains its connection through super.createConnection(), and RIMDAOFactory creates the factory with the no-argument constructor; neither is affected. The new helpers are private, so they add nothing for subclasses to inherit or clash with. The comments that tie getSEQ to one statement and main to systypes have to change along with the code.

A test should pin down the statement chosen for each reported product, using a stub connection: Oracle and an unknown or missing name must give the present sequence text exactly, and Microsoft SQL Server the new one. For the type list, Oracle must select from all_types and everything else from systypes. It should also make the helper throw a RESException for a non-default name and look for that name in the message. Against a real SQL Server, the value worth asserting is the 24-character string for 42, since only the server can confirm the syntax.

@@ -2,7 +2,8 @@
  * Supplies JDBC connections and DAO objects to RIMDAOFactory callers. Both createConnection
  * methods resolve a JNDI name through the RIMDataSourceHelper singleton, which picks a remote or
  * local naming context from its loaded configuration and caches each DataSource by name; they then
- * ask that DataSource for a connection. getSEQ and main build on the no-argument variant. Each DAO
+ * ask that DataSource for a connection. getSEQ builds on the no-argument variant and main on the
+ * named one; both fit their SQL to the database product that the connection reports. Each DAO
  * getter returns either a new object per call or null.
  */
 package com.talletia.resmaster.rim.dao.factory;
@@ -34,6 +35,13 @@
 
 	public static final String RESMASTER_DATASOURCE = "java:comp/env/jdbc/ResTxDataSource";
     public static final String RESMASTER_DATASOURCE_JDNI = "jdbc/oracle/ResTxDataSource";
+
+    // Start of the product name that JDBC drivers report for each database with SQL of its own.
+    private static final String ORACLE_PRODUCT = "Oracle";
+    private static final String SQLSERVER_PRODUCT = "Microsoft SQL Server";
+
+    // Length of the strings that getSEQ returns, whichever database supplies the value.
+    private static final int SEQ_LENGTH = 24;
     
 	public static final String DRIVER = "sun.jdbc.odbc.JdbcOdbcDriver";
 	public static final String DATABASE_URL = "jdbc:odbc:CTXJ";
@@ -60,7 +68,7 @@
 	}
 	/**
 	 * Same flow for any JNDI name, and each distinct name adds one cached DataSource to the
-	 * helper.
+	 * helper. Both failure messages name the JNDI entry that was asked for.
 	 */
 	public static Connection createConnection(String dataSourceName) throws SQLException , DAOException{
 		
@@ -71,20 +79,19 @@
 				throw new DAOException("lookup Datasource_JNDI:"+dataSourceName+";error:"+e.getMessage());					
 		}catch (RESException e){
 				e.printStackTrace();
-				throw new java.sql.SQLException("lookup Datasource_JNDI:"+RESMASTER_DATASOURCE_JDNI+";error:"+e.getMessage());	
+				throw new java.sql.SQLException("lookup Datasource_JNDI:"+dataSourceName+";error:"+e.getMessage());	
 			}
 	}
 	
 	 /**
 	  * Returns the sequence's next value as a 24-character zero-padded string, or null if no row
-	  * comes back. Example: seqName S builds select lpad(S.nextval, 24, '0') seq from dual, and a
-	  * value of 42 returns as 22 zeros followed by 42. DAOException leaves this method without a
-	  * throws clause, so it is unchecked.
+	  * comes back. SQL Server is asked with its own statement and every other product with the
+	  * Oracle one; a value of 42 returns as 22 zeros followed by 42 from either. DAOException
+	  * leaves this method without a throws clause, so it is unchecked.
 	  */
 	 public static String getSEQ(String seqName) {
-        String sql = new StringBuffer().append("select lpad(").append(
-                seqName).append(".nextval")
-                .append(", 24, '0') seq from dual").toString();
+        // The product is known only once connected, so this starts from the Oracle statement.
+        String sql = getOracleSeqSQL(seqName);
 
         Connection conn = null;
         ResultSet rs = null;
@@ -93,6 +100,9 @@
 
         try {
             conn = createConnection();
+            if (isProduct(conn, SQLSERVER_PRODUCT)) {
+                sql = getSQLServerSeqSQL(seqName);
+            }
             pstmt = conn.prepareStatement(sql);
             rs = pstmt.executeQuery();
              
@@ -110,6 +120,47 @@
 
         return result ;
 	 }
+
+	 /**
+	  * Tells whether the driver behind conn reports a product name that starts with product. A
+	  * driver that reports no name matches no product.
+	  */
+	 private static boolean isProduct(Connection conn, String product) throws SQLException {
+        String name = conn.getMetaData().getDatabaseProductName();
+        return name != null && name.startsWith(product);
+	 }
+
+	 /**
+	  * Example: seqName S gives select lpad(S.nextval, 24, '0') seq from dual.
+	  */
+	 private static String getOracleSeqSQL(String seqName) {
+        return new StringBuffer().append("select lpad(").append(
+                seqName).append(".nextval, ").append(SEQ_LENGTH)
+                .append(", '0') seq from dual").toString();
+	 }
+
+	 /**
+	  * Example: seqName S gives select right(replicate('0', 24) + cast(next value for S as
+	  * varchar(24)), 24) seq. Sequence objects exist from SQL Server 2012 on.
+	  */
+	 private static String getSQLServerSeqSQL(String seqName) {
+        return new StringBuffer().append("select right(replicate('0', ").append(SEQ_LENGTH)
+                .append(") + cast(next value for ").append(seqName)
+                .append(" as varchar(").append(SEQ_LENGTH).append(")), ")
+                .append(SEQ_LENGTH).append(") seq").toString();
+	 }
+
+	 /**
+	  * Returns a query whose first column holds the names of the database's data types. Oracle has
+	  * no systypes, so its predefined types are read from all_types.
+	  */
+	 private static String getTypeNamesSQL(Connection conn) throws SQLException {
+        if (isProduct(conn, ORACLE_PRODUCT)) {
+            return "select type_name from all_types where predefined = 'YES' order by type_name";
+        }
+        return "select *from systypes";
+	 }
+
 	public AssignRuleDAO getAssignRuleDAO() {		
 		return new SQLServerAssignRuleImpl();
 	}
@@ -142,17 +193,34 @@
 		return new OraWorkOrderImpl();
 	}	
 	/**
-	 * Manual check of the connection path: it prints the first column of each row of systypes and,
-	 * on failure, only prints stack traces.
+	 * Manual check of the connection path. Each argument is the JNDI name of a data source to
+	 * check and is printed ahead of its results; without arguments only the default data source
+	 * is checked. A lookup or SQL failure in one does not stop the check of the next.
 	 */
 	public static void main(String[] args) {
+
+		if (args.length == 0) {
+			checkDataSource(RESMASTER_DATASOURCE_JDNI);
+			return;
+		}
+		for (int i = 0; i < args.length; i++) {
+			System.out.println("data source:" + args[i]);
+			checkDataSource(args[i]);
+		}
+	}
+
+	/**
+	 * Prints the data type names of the database behind dataSourceName, one per line, and, on
+	 * failure, only prints stack traces.
+	 */
+	private static void checkDataSource(String dataSourceName) {
 
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		try {
-			conn = SQLServerDAOFactory.createConnection();
-			pstmt = conn.prepareStatement("select *from systypes");
+			conn = createConnection(dataSourceName);
+			pstmt = conn.prepareStatement(getTypeNamesSQL(conn));
 			rs = pstmt.executeQuery();
 			while(rs.next()){
 				System.out.println(rs.getString(1));
